When several uploads overlap on one UploadHelper, their results get mixed up. The file names passed to onSucess can be those of a later request, and a list the callback already holds can change under it. If a caller reuses its RequestPara with a new flag before the reply arrives, the wrong flag is freed and the old one stays blocked for good. Each reply should carry exactly the names sent with its own request and free exactly the flag it was accepted under, even when requests and replies run on different threads.

The class is meant to allow several uploads at once: a request that has a callback and files is refused only when its flag is already in onGoing, so two requests with different flags can both be waiting for a reply. Some of what belongs to a single request is nevertheless kept in, or read from, a place that the next request can alter. That is the common cause behind the symptoms here, and it affects both the file names and the flag.

The file names are the plainer case. There is one flags list for the instance, request clears it on every acceptance, and the success handler passes whatever it holds at that moment. Suppose flag "a" is sent with one.jpg and two.jpg, and flag "b" with three.jpg is accepted before the first reply. The list is emptied and refilled, so the reply for "a" reaches onSucess with only three.jpg. FaceTrackHelper passes itself as the callback, so one object probably receives replies for many requests and needs the names to be right. With a list created per request, the same sequence gives one.jpg and two.jpg to the first reply and three.jpg to the second.

The flag has the same weakness in a quieter form. Both handlers and the catch block read requestPara.flag again when they remove it, although the value that matters is the one put into the map at acceptance. Say a caller sends an object with flag "a", then sets its flag to "b" and sends it again while the first is pending. Both replies remove "b", and "a" remains in onGoing. Every later request with "a" is then dropped without any callback. Reading the flag once into a local makes the first reply free "a" and the second free "b".

For the names I want a fresh list per accepted request, captured by the handlers. Copying the shared list inside the success handler would not help, because by then it may already hold another request's names. The flags field is package-private, so another class in the package may read it, though I have not checked. I keep it under the same name and type and point it at the newest request's list, which preserves its meaning as the latest accepted names. A failure halfway through adding files still leaves the names added so far in it.

Overlap also concerns the map itself. The replies probably arrive on a different thread from the one that calls request, so a put and a remove can run together, and the lookup followed by the put is not a single step: two threads with the same flag could both pass the check. I put the lookup and the put under one lock and route every removal through a small method taking the same lock. I lock the existing map instead of swapping in a concurrent one, because those reject null keys and nothing at the acceptance point rules out a null flag.

The lock must cover only the map operations. Holding it while calling onError or onSucess would let a slow callback stall other callers, and could deadlock if the callback waits on another thread that is calling request. I also leave the order as it is: the callback runs first and the flag is freed afterwards, so a request with the same flag made from inside onError is still refused. Changing that would be a different decision.

What a callback can notice is that the list it receives is now its own. It can keep it after returning, or start another upload with a different flag from inside onSucess, without the list being emptied while it is being read. The comment on the field describes the clearing and the shared object, so it has to be rewritten, as does the one in the loop that says where names are recorded.

A test should hold back two replies, deliver them in either order, and compare each list with the names sent in its own request. A second should change the flag on a reused RequestPara while the first upload is pending, deliver both replies, and check that the original flag is accepted again. It is also worth checking that a repeated flag is still ignored while pending, and that a failure during building frees the flag.

@@ -70,10 +70,20 @@
     }
 
     /**
-     * Holds the file names of the latest accepted request. It is cleared on each acceptance, and
-     * this same list object is what onSucess receives.
+     * Holds the file names of the latest accepted request. Each acceptance installs a new list;
+     * onSucess receives the list of its own request, which later requests leave alone.
      */
     List<String> flags = new ArrayList<>();
+
+    /**
+     * Frees a flag for later requests. Replies arrive on a worker thread while request may be
+     * running on another, so every access to onGoing holds its lock.
+     */
+    private void release(String flag) {
+        synchronized (onGoing) {
+            onGoing.remove(flag);
+        }
+    }
 
     public void request(final RequestPara requestPara, final IScanCallBack callback) {
         // Null arguments or an empty file list return silently, and the callback is never invoked.
@@ -87,12 +97,18 @@
         if (fileInfo == null || fileInfo.size() == 0) {
             return;
         }
+        // The caller may reuse requestPara while the upload is running, so the flag is read once
+        // and that same value is released at the end.
+        final String flag = requestPara.flag;
         // A repeated flag is dropped without any callback.
-        if (onGoing.containsKey(requestPara.flag)) {
-            return;
+        synchronized (onGoing) {
+            if (onGoing.containsKey(flag)) {
+                return;
+            }
+            onGoing.put(flag, flag);
         }
-        onGoing.put(requestPara.flag, requestPara.flag);
-        flags.clear();
+        final List<String> fileNames = new ArrayList<>();
+        flags = fileNames;
 
         try {
             String msgId = mDeviceId + System.currentTimeMillis();
@@ -103,11 +119,11 @@
             builder.addFormField("msgid", msgId);
             AbstractRequestBody multipartBody = builder.build();
             // Each RequestBean becomes one file part named by identify; its fileName is recorded
-            // in flags in the same order.
+            // in fileNames in the same order.
             for (RequestBean bean : requestPara.fileInfo) {
                 ((MultipartRequestBody) multipartBody.getBody()).addFile(
                         bean.identify, bean.fileName, bean.fileContent);
-                flags.add(bean.fileName);
+                fileNames.add(bean.fileName);
             }
             multipartBody.setContentType("image/jpeg");
 
@@ -123,7 +139,7 @@
                                          // is still rejected.
                                          if (callback != null) {
                                              callback.onError();
-                                             onGoing.remove(requestPara.flag);
+                                             release(flag);
                                          }
                                      }
 
@@ -131,8 +147,8 @@
                                      public void onResponse(String result) {
                                          Log.e("qyar", "success =" + result);
                                          if (callback != null) {
-                                             callback.onSucess(result, flags);
-                                             onGoing.remove(requestPara.flag);
+                                             callback.onSucess(result, fileNames);
+                                             release(flag);
                                          }
                                      }
                                  }
@@ -143,7 +159,7 @@
             // A build or send failure still reports onError and releases the flag, so later
             // requests with this flag can proceed.
             callback.onError();
-            onGoing.remove(requestPara.flag);
+            release(flag);
         }
     }
 }
